The route visit list always shows every client on the route, whatever state each one is in. During the day a seller mostly wants to see who is still pending, or to review only the visited or only the ordered clients. The presenter should be able to narrow the loaded list to a single status, and "no status" should still mean the full list.

Today buscarMovimentos decides between two sources. With an empty filtro it calls rotaClienteMapper.listByRota, and with a stored filter text it calls Buscas.buscarClientesRota. It writes whatever comes back into movimentos and returns it. The only narrowing on offer is that text filter. Each row already carries a status string, which getOpcoes switches on: "Visitado", "Realizado", or anything else such as "Pendente". No code looks at that status when building the list, so the view cannot ask for "only pending clients".

I want a second stored filter that works like filtro. A public method stores a status text and takes effect on the next loadItems or loadPage. An empty text, and also null, means every status. The filtering itself goes at the end of buscarMovimentos, after either source has answered. There the same check covers both the plain route query and the text search, and loadPage gets it for free because it appends what buscarMovimentos returns.

The cleaner-looking option is to push the status into the SQL. The reload query shows how status is computed: a CASE on idPedido and idVisita wrapped around RotaClienteVOMapper.buildRotaQuery. listByRota and Buscas.buscarClientesRota probably do the same, but they live elsewhere. Changing them would spread one small feature across several classes and two query paths. Filtering in memory keeps the change here, at the cost that a page can come back with fewer rows than the query produced. That is harmless when the skip step is 9999 rows per page. I build a new ArrayList of matches instead of removing from the returned list. That way I don't rely on the mapper's list being mutable, and loadPage can still call addAll on the result. When no status is set, the list from the source is returned as it is.

Some edge cases. I compare with filtroStatus.equals(movimento.status), so a row with a null status is simply dropped under a non-empty filter and never throws. A null route still gives an empty list, and filtering an empty list changes nothing. reload is not touched. After excluirVisita, a row shown under a "Visitado" filter comes back as "Pendente" and is still handed to onItemUpdated. It drops out on the next load, which I think is the right behaviour for a single-row refresh. The existing constructor call from the route activity keeps working, because the new field starts empty.

Take a route whose query returns A as "Pendente", B as "Visitado" and C as "Realizado". Today loadItems gives [A, B, C] no matter what, and it still does with no status set. After filtrarStatus("Pendente") it gives [A]. A later loadPage whose query returns D "Pendente" and E "Realizado" leaves the list as [A, D]. A test should pin exactly that: the unfiltered result is untouched, a filtered load keeps only equal statuses from both the listByRota and the Buscas path, and passing null or "" restores the full list.

@@ -51,6 +51,12 @@
      */
     private String filtro;
 
+    /**
+     * Keeps only rows whose status equals this text ("Pendente", "Visitado" or "Realizado"). An
+     * empty text means every status. Like filtro, it takes effect on the next load.
+     */
+    private String filtroStatus = "";
+
     public RotaVisitaPresenter(final PedidoListView view) {
         this.view = view;
 
@@ -112,6 +118,13 @@
         return opcoes;
     }
 
+    /**
+     * Stores the status to keep on the next load; an empty text or null shows every status.
+     */
+    public void filtrarStatus(final String status) {
+        this.filtroStatus = status == null ? "" : status;
+    }
+
     private List<MovimentoVO> buscarMovimentos(final Route rota, final int skip) {
         // A null route gives a new empty list.
         if (rota != null) {
@@ -122,6 +135,16 @@
             }
         } else {
             movimentos = new ArrayList<>();
+        }
+        // The status filter runs after the query, so a page may hold fewer rows than it returned.
+        if (!filtroStatus.equals("")) {
+            final List<MovimentoVO> filtrados = new ArrayList<>();
+            for (final MovimentoVO movimento : movimentos) {
+                if (filtroStatus.equals(movimento.status)) {
+                    filtrados.add(movimento);
+                }
+            }
+            movimentos = filtrados;
         }
         return movimentos;
     }
